In FundActivity, the reply handling for the project list and for the member list is the same block written twice: parse `list`, clear the old rows, add the new ones if there are any. A fix to one copy is easily missed in the other. The tags that link each request to its reply are also loose strings typed separately at both ends, so a typo would silently drop a reply. Please have the refill logic and each tag written only once. Requests, tag values, list contents, adapter refreshes and the payment start must all behave as they do today.

The reply handler does one job three ways. For CROWD_LIST it turns the `list` string of the body into beans, clears `crowList`, adds the result if it is not null and notifies `crowFundAdapter`. For FUND_MEMBER it does exactly the same with `memberList` and `memberAdapter`. For WX_SIGN it passes the body to `pay`. The first two branches differ only in the bean type, the target list and the adapter, yet the parse, clear and null check are written out in full in each.

That repetition matters because the block carries small decisions that are easy to lose. The parse comes before the clear, the existing list object is refilled instead of replaced, and a null result means an empty list. Only the first copy has a comment on the null case, so someone reading the member branch has to work out that the same rule holds there. A change to one of those decisions has to be made twice, and nothing would flag a missed copy.

The tags have a related weakness. CROWD_LIST, FUND_MEMBER and WX_SIGN are each typed once where the request is sent and once where the reply is recognised. If the two spellings ever drift apart, the chain of comparisons simply matches nothing: the code compiles, the reply arrives with code 200, and the list stays empty or the payment never starts. Naming each value once as a constant turns a misspelt use into a compile error. The string values themselves must not change, because they travel with the request and come back through `getAction`.

For the refill I want a small generic method that takes the target list, the body and the type to parse. I make the last parameter a `TypeToken<List<T>>` and not a plain `Type`. With a plain `Type` the compiler would accept `crowList` together with the member type, and the mistake would show up only later as a cast failure somewhere in an adapter. With the token, the element type of the target and the parsed type have to agree. It also needs no new import, since the token class is already in use here.

The adapter refresh stays at the call site. It is tempting to pass the adapter in as well, but one adapter serves a plain list and the other an expandable one, so they probably share no type that declares `notifyDataSetChanged`. Bridging that with an interface or a callback would cost more than the single line it saves. The method therefore has one narrow task, refilling the list, and each branch says which adapter to refresh afterwards.

With named constants the dispatch reads better as a switch on the action than as three chained `equals` calls. The behaviour matches for every value: an unknown action falls through without doing anything in both forms, so I add no default branch. A null action raises a NullPointerException in both as well, since the present code calls `equals` on it and a string switch rejects null. The switch needs `getAction` to return a String, which it probably does given that the tags are passed as strings, and the compiler will confirm it.

An ordinary reply shows the equivalence. Take a CROWD_LIST reply whose body has `list` set to the text `[{},{}]`, while `crowList` holds five old rows. Today Gson yields a list of two `CrowFund` objects, the five rows go, two are added, and the adapter is notified once. Under the new form the same text goes through the shared method with the `CrowFund` token, `crowList` ends with the same two objects, and the one notification follows from the branch.

The empty case deserves the same check. If a FUND_MEMBER body has no `list` at all, `optString` gives an empty string and Gson returns null for it. Today `memberList` is cleared, the null check skips the add, and the adapter is notified, so old rows disappear. The shared method clears before it looks at the null in the same way, and the branch still notifies. An early return on null would look tidier, but it would leave stale rows on screen, so I keep the clear unconditional.

Malformed text is the remaining edge. Gson throws its own unchecked exception there, and the handler catches only `JSONException`, so the failure escapes today and will escape afterwards. Whether that should be caught is a separate question about behaviour, and I leave it alone. What I do preserve is the order, with the parse ahead of the clear, so a throw leaves the target list as it was. I put that in the comment, because it is the sort of detail a later tidy-up could reverse without noticing.

One incidental difference is that the Gson object is now created inside the refill method, so a WX_SIGN reply no longer builds one it never uses. Each list reply still builds exactly one, as before. Keeping the instance in a field would be possible, but that is a different concern with no visible benefit for two list replies, and it would add state to the activity for nothing.

Nothing outside the class has to move. The learning centre fragment only starts `FundActivity` by its class, and the constants and the method are private, so no caller gains or loses anything. The payment branch still receives the whole body, and its comment about missing fields becoming empty strings stays true. The comment that explains the `list` string moves to the shared method, where it now covers both kinds of bean.

There is already a test that builds the activity through Robolectric, and that is the natural place to pin this down. Useful cases feed `onAfterUIRun` a reply for each list tag and check the item count on the matching adapter, then send a second reply without `list` and expect that adapter to be empty while the other keeps its rows. A reply with an unknown action should change neither. Writing the tags as literals in the test is worthwhile, because it would catch an accidental change to the constant values.

@@ -43,6 +43,11 @@
  */
 public class FundActivity extends BaseActivity {
 
+	// Each request is sent with one of these tags, and onAfterUIRun gets it back as the action.
+	private static final String ACTION_CROWD_LIST = "CROWD_LIST";
+	private static final String ACTION_FUND_MEMBER = "FUND_MEMBER";
+	private static final String ACTION_WX_SIGN = "WX_SIGN";
+
 	private ListView crow_list;
 	private AnimatedExpandableListView member_list;
 	private List<CrowFund> crowList;
@@ -85,8 +90,8 @@
 			body.put("pageSize", 10);
 			// Both requests share one exchange, so the base handler keeps the waiting dialog up
 			// until both have finished.
-			request("http://www.portal.example/ebag-portal/services/fund/searchCrowdfundingList", "CROWD_LIST", body);
-			request("http://www.portal.example/ebag-portal/services/fund/getFundMemberInfo", "FUND_MEMBER", new JSONObject());
+			request("http://www.portal.example/ebag-portal/services/fund/searchCrowdfundingList", ACTION_CROWD_LIST, body);
+			request("http://www.portal.example/ebag-portal/services/fund/getFundMemberInfo", ACTION_FUND_MEMBER, new JSONObject());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,7 +135,7 @@
 								body.put("crowdfundingId", crowFund.getId());
 								// Sent as the entered string, not converted to a number.
 								body.put("amount", amount);
-								request("http://www.portal.example/ebag-portal/services/fund/getCrowdFundingInfoWxSign", "WX_SIGN", body);
+								request("http://www.portal.example/ebag-portal/services/fund/getCrowdFundingInfoWxSign", ACTION_WX_SIGN, body);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -162,6 +167,19 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * 用 body 里的 list 重新填充 target; 列表对象本身不变，适配器由调用处刷新
+	 */
+	private <T> void refillList(List<T> target, JSONObject body, TypeToken<List<T>> type) {
+		// body.list is a JSON string that Gson turns into beans; a null result leaves the list
+		// empty. It is parsed before target is cleared, so a throw leaves target as it was.
+		List<T> list = new Gson().fromJson(body.optString("list"), type.getType());
+		target.clear();
+		if (list != null) {
+			target.addAll(list);
+		}
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
@@ -177,29 +195,22 @@
 					return;
 				}
 				JSONObject body = new JSONObject(jsonObject.optString("body"));
-				Gson gson = new Gson();
-				if (exchangebean.getAction().equals("CROWD_LIST")) {
-					// body.list is a JSON string that Gson turns into CrowFund beans; a null
-					// result leaves the list empty.
-					List<CrowFund> list = gson.fromJson(body.optString("list"), new TypeToken<List<CrowFund>>() {
-					}.getType());
-					crowList.clear();
-					if (list != null) {
-						crowList.addAll(list);
-					}
-					crowFundAdapter.notifyDataSetChanged();
-				} else if (exchangebean.getAction().equals("FUND_MEMBER")) {
-					List<FundMenber> list = gson.fromJson(body.optString("list"), new TypeToken<List<FundMenber>>() {
-					}.getType());
-					memberList.clear();
-					if (list != null) {
-						memberList.addAll(list);
-					}
-					memberAdapter.notifyDataSetChanged();
-				} else if (exchangebean.getAction().equals("WX_SIGN")) {
-					// The whole body is passed on; pay reads each field with optString, so missing
-					// fields become empty strings.
-					pay(body);
+				switch (exchangebean.getAction()) {
+					case ACTION_CROWD_LIST:
+						refillList(crowList, body, new TypeToken<List<CrowFund>>() {
+						});
+						crowFundAdapter.notifyDataSetChanged();
+						break;
+					case ACTION_FUND_MEMBER:
+						refillList(memberList, body, new TypeToken<List<FundMenber>>() {
+						});
+						memberAdapter.notifyDataSetChanged();
+						break;
+					case ACTION_WX_SIGN:
+						// The whole body is passed on; pay reads each field with optString, so
+						// missing fields become empty strings.
+						pay(body);
+						break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
